The gift list loses track of itself when requests overlap or fail. Scrolling to the end while a search or refresh is still running can add rows of the new search to the old ones, or leave the spinner or loading dialog on screen. A failed refresh makes the next scroll fetch rows that are already shown. Scrolling should always continue the rows on screen, with the search they came from, and only when nothing else is loading. Requests that have been overtaken, including failed ones, should change nothing and show no error. The loading indicators should follow the newest request.

The trouble comes from one field doing two jobs. `page` is what the next request sends, and it is also what the response handlers read to learn which request they are answering. That only works while there is a single request in flight. As soon as two overlap, a handler that asks `if (page == 1)` is told about the newest request and not about its own.

The overlap is easy to reach. Search, typing and refresh all set `page = 1` and call `getSPCGiftManageList()`, but none of them touches `isCanLoad`. If the rows on screen ended with a full page, `isCanLoad` is still true while the page-1 request runs, so reaching the end of the list passes the check in `onScrollStateChanged`, bumps `page` to 2 and starts a second request.

Take 60 rows from three full pages with an empty keyword, and let the user type "cup". `page` becomes 1, the spinner starts, and say this request takes number 5. The user reaches the bottom, `page` becomes 2, and request 6 opens a dialog. When response 5 arrives, `page` is 2, so the handler dismisses its own dialog, which was never shown, leaves the spinner turning, and is then dropped as stale. Response 6 is the newest, so page 2 of "cup" is appended to the 60 old rows. Page 1 of "cup" never appears, and nothing in these handlers stops the spinner.

The failing variant is worse. If request 5 ends in the error handler, there is no sequence check there at all. `page` is 2, so it steps back to 1 and `isCanLoad` turns true. Response 6 then arrives, finds `page == 1`, stops the spinner instead of closing its dialog, clears the list and shows the second page as though it were the first.

A failure without any overlap goes wrong too. With the same 60 rows, a refresh sets `page` to 1 and fails. The rollback only applies when `page` is not 1, so it stays at 1 while three pages remain on screen. The next scroll to the end asks for page 2 and appends rows the user already has.

So I want to separate what a request asks for from what the list holds. `getSPCGiftManageList` takes `requestPage` and `keyword` as parameters, and its handlers use those captured values. `page` changes meaning to the last page whose rows are in `list`, starting at 0, and is written only in the successful branch. A new `listKeyword` is written next to it and records the search those rows came from. With that, a failure has nothing to undo, and both `page--` rollbacks disappear.

Starting a load splits into two paths with different rights. `loadFirstPage` may run at any moment and overtakes whatever is in flight, because a search or a refresh expresses what the user wants now. `loadNextPage` gives way: it returns when `isListLoading` is set or `isCanLoad` is false, and otherwise asks for `page + 1` with `listKeyword`. In the first example the scroll during request 5 is simply ignored, and response 5 replaces the 60 rows with page 1 of "cup". In the failed refresh, `page` is still 3, so the next scroll asks for page 4.

I considered the smaller fix of setting `isCanLoad` to false whenever page 1 is requested. It stops the overlap, but then a failed refresh has to remember and restore the old value, or scrolling is dead until another page-1 load succeeds. Keeping `isCanLoad` as a plain statement about the rows on screen, with a separate flag for a running request, needs no restoring. That flag also takes over the job of blocking repeated scroll callbacks, which today is done by clearing `isCanLoad` before the request.

One case needs a decision: a search that fails while older rows are still shown. The box then says "cup" but the rows belong to the previous keyword. Today the next scroll would send "cup" for page 2. I prefer to continue the older search, because the list then always holds one consistent result. The user can still press the search key or pull to refresh, and both send the current `str`.

The indicators need the same ownership rule. Starting a request closes any dialog left by an overtaken later page, then shows the spinner for page 1 or a new dialog otherwise. Finishing clears both, and only the newest request gets to finish. That moves the sequence check ahead of everything in the success handler and adds it to the error handler. During fast typing the spinner therefore keeps turning until the last keyword is answered, where today the first stale page-1 response switches it off early.

A visible consequence is that an overtaken request which fails no longer shows its error. I think that is right, since the newer request will either bring rows or report its own failure, and a message about a keyword the user has already replaced only confuses. Stale unsuccessful results are already dropped without a message today, so this makes the two handlers agree.

I also thought about disposing the previous subscription instead of comparing numbers. It could save some work on the network, but how the client behaves when it is interrupted mid-call would have to be checked first, and the sequence number already exists and is enough for correctness. Everything here runs on the main thread, since the handlers come back through `AndroidSchedulers.mainThread()`, so plain fields suffice.

What goes to the server keeps its shape: the same "keyword" entry and the same "page", "prePage" and "20" arguments. The threshold of 20 rows for allowing another load stays, as does clearing the list only for page 1. The comments on `page`, `str`, `requestSeq` and `isCanLoad`, and the overview at the top, describe the old bookkeeping and have to be rewritten with it.

Tests should control the order in which responses arrive. The cases worth pinning are a scroll to the end during a page-1 load, which must send nothing; a failed refresh after three pages followed by a scroll, which must ask for page 4; a failed page 4 followed by a scroll, which must ask for 4 again; a failed search followed by a scroll, which must send the earlier keyword; and a refresh that overtakes a later page, where the late answer, good or bad, must leave rows, spinner and messages alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of gift rows that loads 20 rows per page when scrolled
  * to the end, with a block of summary rows filled from the same response above it. Search, typing
- * and refresh all reset to page 1 and call getSPCGiftManageList, and bottom scrolling bumps the
- * page. Each request takes a sequence number, so only the newest response changes the screen.
- * page, str, requestSeq and isCanLoad are shared between the listeners and the response handlers,
- * all on the main thread.
+ * and refresh all ask for page 1 of the current keyword and supersede whatever is loading. Bottom
+ * scrolling asks for the page after the rows on screen, and only while nothing else is loading.
+ * Each request carries its own page and keyword and takes a sequence number, so only the newest
+ * one changes the rows, the indicators or the paging state. page, listKeyword, str, requestSeq,
+ * isListLoading, pageDialog and isCanLoad are shared between the listeners and the response
+ * handlers, all on the main thread.
  */
 package com.garleno.garleno_yzg.frgHome.spc.gift
 
@@ -42,20 +44,35 @@
 class SPCGiftManageListActivity : BaseVbActivity<ActSpcGiftManageListBinding>() {
 
     /**
-     * 1-based page number sent with each request; a failed later page steps it back so the next
-     * scroll asks for the same page again.
-     */
-    private var page = 1
-    /**
-     * Keyword sent as "keyword"; it is set from the search box on every edit and on the search
-     * action.
+     * 1-based number of the last page whose rows are in list, or 0 before the first one. Only a
+     * successful newest response moves it, so a failed request leaves nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Keyword the rows in list were fetched with. Later pages send this one and not str, so the
+     * list never mixes the rows of two searches.
+     */
+    private var listKeyword = ""
+    /**
+     * Keyword sent as "keyword" with page-1 requests; it is set from the search box on every edit
+     * and on the search action.
      */
     private var str = ""
     /**
      * Counts requests; a response whose captured number no longer matches is a superseded request
-     * and its data is dropped.
+     * and is ignored completely, whether it succeeded or failed.
      */
     private var requestSeq = 0
+    /**
+     * True from the start of a request until the newest one is answered; bottom scrolling waits
+     * for it to clear.
+     */
+    private var isListLoading = false
+    /**
+     * Dialog of the later-page request in flight, or null when there is none. Page 1 shows the
+     * refresh spinner instead.
+     */
+    private var pageDialog: ProgressLoadingDialog? = null
 
     private lateinit var emptyBinding: LayoutEmptyBinding
     private lateinit var searchBinding: SearchBinding
@@ -67,8 +84,9 @@
     private var list = ArrayList<SPCGiftManage.RetailerData>()
     private var adapter = RVAdapterSPCGiftManage(mContext, list)
     /**
-     * Stays false until a full page arrives, so bottom scrolling does nothing before the first
-     * load or after a short page.
+     * Describes the rows on screen: true when the last page put into list was a full one, so
+     * bottom scrolling does nothing before the first load or after a short page. A failed request
+     * leaves it alone, and the next bottom scroll can try again.
      */
     private var isCanLoad = false
 
@@ -85,7 +103,7 @@
         initSwipeRefreshLayout()
         initRecyclerView()
 
-        getSPCGiftManageList()
+        loadFirstPage()
     }
 
     override fun initActionbar() {
@@ -112,8 +130,7 @@
         searchBinding.searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 str = v.text.toString()
-                page = 1
-                getSPCGiftManageList()
+                loadFirstPage()
                 true
             } else {
                 false
@@ -133,8 +150,7 @@
             // requestSeq keeps only the last one's result.
             override fun afterTextChanged(s: Editable?) {
                 str = s.toString()
-                page = 1
-                getSPCGiftManageList()
+                loadFirstPage()
             }
         })
     }
@@ -145,8 +161,7 @@
     private fun initSwipeRefreshLayout() {
         binding.actSgmlSrl.setColorSchemeColors(resources.getColor(R.color.blue3C8FF0))
         binding.actSgmlSrl.setOnRefreshListener {
-            page = 1
-            getSPCGiftManageList()
+            loadFirstPage()
         }
     }
 
@@ -174,51 +189,85 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // its end is showing.
-                if (!recyclerView.canScrollVertically(1) && isCanLoad) {
-                    // Cleared before the request so repeated scroll-state callbacks cannot queue a
-                    // second load of the same page. The response sets it again.
-                    isCanLoad = false
-                    page++
-                    getSPCGiftManageList()
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
     }
 
     /**
+     * Asks for page 1 of the current keyword. It may start at any time and supersedes whatever is
+     * still loading.
+     */
+    private fun loadFirstPage() {
+        getSPCGiftManageList(1, str)
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the keyword those rows came from. It never
+     * supersedes another request, so repeated scroll-state callbacks cannot queue the same page
+     * twice and a running search or refresh is left to finish.
+     */
+    private fun loadNextPage() {
+        if (isListLoading || !isCanLoad) return
+        getSPCGiftManageList(page + 1, listKeyword)
+    }
+
+    /**
+     * Makes the request being started the newest one and shows its indicator.
+     *
+     * @return the sequence number its handlers compare with requestSeq
+     */
+    private fun beginListRequest(requestPage: Int): Int {
+        isListLoading = true
+        // A superseded later page never gets to close its own dialog, so that happens here.
+        pageDialog?.dismiss()
+        pageDialog = null
+        if (requestPage == 1) {
+            binding.actSgmlSrl.isRefreshing = true
+        } else {
+            pageDialog = ProgressLoadingDialog(mContext).also { it.showDialog("获取中") }
+        }
+        return ++requestSeq
+    }
+
+    /**
+     * Hides both indicators and lets bottom scrolling load again. Only the newest request may call
+     * this.
+     */
+    private fun endListRequest() {
+        isListLoading = false
+        binding.actSgmlSrl.isRefreshing = false
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
+    /**
      * 获取赠品列表
+     *
+     * requestPage and keyword belong to this request alone; the handlers use them to know what
+     * they are answering, because the shared fields describe the rows on screen.
      */
     @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
-    private fun getSPCGiftManageList() {
+    private fun getSPCGiftManageList(requestPage: Int, keyword: String) {
         // Captured per call, so each subscriber compares against the counter as it stands when its
         // response arrives.
-        val seq = ++requestSeq
-        val dialog = ProgressLoadingDialog(mContext)
-        // Page 1 uses the refresh spinner and later pages use this call's own dialog; the handlers
-        // branch on page the same way to hide the matching indicator.
-        if (page == 1) {
-            binding.actSgmlSrl.isRefreshing = true
-        } else {
-            dialog.showDialog("获取中")
-        }
+        val seq = beginListRequest(requestPage)
         val hashMap = hashMapOf<String, String>()
-        hashMap["keyword"] = str
+        hashMap["keyword"] = keyword
         // The "20" page size here is the same count that decides whether another page is likely,
         // in the success branch.
-        ActDistributeHelper.putAndGetHttpInterface(page, hashMap,"page","prePage","20")
+        ActDistributeHelper.putAndGetHttpInterface(requestPage, hashMap,"page","prePage","20")
             .getSPCGiftManageList(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The indicator is cleared before the stale check, so a superseded response
-                    // still stops the spinner or closes the dialog it opened.
-                    if (page == 1) {
-                        binding.actSgmlSrl.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-                    }
+                    // Checked before anything is touched: once superseded, the indicators and the
+                    // paging state belong to the newer request.
                     if (seq != requestSeq) return@subscribe
+                    endListRequest()
                     if (it.isSuccess()) {
                         // The summary rows are rebuilt from scratch on every successful response,
                         // later pages included, so they always mirror the latest data.
@@ -250,21 +299,21 @@
                         }
                         // Page 1 replaces the rows and later pages append, so a new search or
                         // refresh never mixes with old results.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear()
                         }
                         list.addAll(it.data.retailer_data)
+                        // Recorded together with the rows, so the next page always continues
+                        // exactly what the list holds.
+                        page = requestPage
+                        listKeyword = keyword
                         adapter.notifyDataSetChanged()
                         // A page with 20 or more rows allows another load; for example, 7 rows on
                         // page 3 means page 4 is never asked for.
                         isCanLoad = it.data.retailer_data.size >= 20
                     } else {
-                        // An unsuccessful result on page 3 sets page back to 2 and re-enables
-                        // loading, so the next bottom scroll asks for page 3 again.
-                        if (page != 1) {
-                            page--
-                            isCanLoad = true
-                        }
+                        // The paging state still describes the rows on screen, so after an
+                        // unsuccessful page 3 the next bottom scroll asks for page 3 again.
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                     // Runs after both branches so the empty view matches the list even when a
@@ -272,15 +321,10 @@
                     setELVisible()
                 },
                 {
-                    // Network or parsing errors get the same page rollback and indicator handling
-                    // as an unsuccessful result, then the error is shown.
-                    if (page == 1) {
-                        binding.actSgmlSrl.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-                        page--
-                        isCanLoad = true
-                    }
+                    // Network or parsing errors are handled like an unsuccessful result: ignored
+                    // when superseded, otherwise shown with the rows and paging state kept.
+                    if (seq != requestSeq) return@subscribe
+                    endListRequest()
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }
